The discount adapter's bind method does everything inline. It loads the image into a field that lives on the adapter and only ever holds the last bound row's view. It reads each price from the map twice, once as a number and once again for display. It also buries the tenths discount arithmetic and the member label text among the widget calls. That makes the discount rule hard to find or check on its own. Tidy this up so each row's data is read once and the discount rule lives in one place, with every row showing exactly the same texts as today.

Today `convert` begins by assigning `helper.getView(R.id.iv_shopImgitem)` to the instance field `view` and handing that field to Picasso. Nothing else in the class reads `view`. The field only keeps a reference to whichever row was bound last. That quietly contradicts the idea that a bind keeps nothing between rows. A local variable does the same job without outliving the call, so I drop the field. It is private, so no other class can depend on it.

Next the method casts `item.get("SalesPrice")` and `item.get("Price")` into the doubles `yuan` and `newPrice`. A few lines later it goes back to the map for the same two keys to build the price texts, using `String.valueOf(item.get("Price"))` and `"¥" + item.get("SalesPrice")`. The cast to `double` only succeeds when the stored value is a `Double`. Printing that boxed value goes through `Double.toString`, which is exactly what `String.valueOf(double)` and string concatenation with a `double` produce. So I can use the locals for the display texts and the output stays the same. A price of 68 prints as "68.0" either way, and a sale price of 80 gives "¥80.0" either way.

The discount itself is spread over an intermediate `dazhe`, a `BigDecimal` built from it, and a reassignment through `setScale(1, BigDecimal.ROUND_HALF_UP)`, with two comments between them. That is the one piece of real business logic in the adapter. I move it into a small private static method that takes the price and the sale price and returns the rounded `BigDecimal`. I carry both comments along unchanged in meaning: the one about a zero sale price producing infinity or NaN and the `NumberFormatException`, and the one about rounding the exact binary value. The method is static on purpose. It needs no view or context, so it can be read and reasoned about on its own.

I also pull the button text into a second small static method that joins the level name, "会员", the discount and "折". One alternative is to keep the concatenation inline and only extract the arithmetic. But the label format is the other rule a maintainer would look for, and it belongs next to the discount calculation, not between `setAlpha` and the paint flags. Another alternative is a single method that takes the whole map and returns the finished label. I turn that down because it would hide the map lookups again and tie the helper to the key names. Passing plain values keeps the helpers independent of how the rows are stored.

Order matters for the failure case. Today the discount is computed before any `setText` call. If `SalesPrice` is 0, the `BigDecimal` constructor throws before the row's texts are touched. So I compute the discount right after reading the two prices and before the `helper.setText` chain. The exception then still comes from the same point in the bind, and no row is left half filled where it was not before.

As examples, take a row with `Price` 68.0 and `SalesPrice` 80.0. The present lines compute 68 / 80 * 10 = 8.5, round to 8.5, and set the button to the level name followed by "会员8.5折". The new helper computes the same quotient with the same scale and rounding mode, and `BigDecimal` concatenates through `toString`, so the button still reads "会员8.5折" after the level name. With 59 over 99, both versions take 5.9595…, round half up to one decimal, and print 6.0. With a sale price of 0, both versions throw `NumberFormatException` from the `BigDecimal` constructor.

The rest of the bind stays as it is. The `setImageResource` for the love icon, the button's background alpha of 100, the strike-through on `tv_price_yuan`, and the three `addOnClickListener` registrations keep their order and arguments. The constructor signature does not change. The activity builds the adapter with a layout id, its list and a context, and that call still compiles and behaves the same.

I leave a few things alone. The map keys, the `ProductName` cast to `CharSequence`, and the `LevelName` lookup with `toString` stay as they are. Their failure behaviour for missing keys is part of what the row data promises today, and changing it would go beyond tidying. I also keep the deprecated `ROUND_HALF_UP` constant, because the file already uses it and swapping rounding APIs is a separate concern.

A test of the discount helper would pin down 68 and 80 giving 8.5, 59 and 99 giving 6.0, and a price equal to the sale price giving 10.0. It would also check that a zero sale price still throws `NumberFormatException`. A test of the label helper would check that a level name and 8.5 join into the name followed by "会员8.5折".

@@ -22,8 +22,6 @@
 import java.util.Map;
 
 public class RvDiscountAdapter extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
-    private ImageView view;
-
     private Context context;
 
     public RvDiscountAdapter(int layoutResId, List<Map<String, Object>> data, Context context) {
@@ -36,26 +34,16 @@
     @Override
     protected void convert(BaseViewHolder helper, Map<String, Object> item) {
 
-        view = helper.getView(R.id.iv_shopImgitem);
-        Picasso.with(context).load((String) item.get("SrcAbsolute")).fit().placeholder(R.drawable.default_img).into(view);
+        ImageView shopImg = helper.getView(R.id.iv_shopImgitem);
+        Picasso.with(context).load((String) item.get("SrcAbsolute")).fit().placeholder(R.drawable.default_img).into(shopImg);
 
         double yuan = (double) item.get("SalesPrice");
         double newPrice = (double) item.get("Price");
-
-        // Ratio of Price to SalesPrice in tenths, so 68 over 80 gives 8.5. A SalesPrice of 0
-        // yields infinity or NaN, which the BigDecimal constructor rejects with
-        // NumberFormatException.
-        double dazhe = newPrice / yuan * 10;
-
-        BigDecimal bigDecimal = new BigDecimal(dazhe);
-        // Rounds the exact binary value of the double to one decimal, half-up, so 59 over 99 gives
-        // 5.9595… and prints as 6.0.
-        bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
-
+        BigDecimal discount = discountInTenths(newPrice, yuan);
 
         helper.setText(R.id.tv_shopName, (CharSequence) item.get("ProductName"))
-                .setText(R.id.tv_newPrice, String.valueOf(item.get("Price")))
-                .setText(R.id.tv_price_yuan, "¥" + item.get("SalesPrice"))
+                .setText(R.id.tv_newPrice, String.valueOf(newPrice))
+                .setText(R.id.tv_price_yuan, "¥" + yuan)
                 .setImageResource(R.id.iv_love, R.drawable.like);
 
         TextView textView = helper.getView(R.id.tv_price_yuan);
@@ -63,7 +51,7 @@
         // Alpha 100 out of 255 makes the button background partly transparent behind the level
         // text.
         btn_alpha.getBackground().setAlpha(100);
-        btn_alpha.setText(item.get("LevelName").toString() + "会员" + bigDecimal + "折");
+        btn_alpha.setText(levelDiscountLabel(item.get("LevelName").toString(), discount));
 
         textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         helper.addOnClickListener(R.id.ll_love);
@@ -72,5 +60,19 @@
 
     }
 
+    // Ratio of price to salesPrice in tenths, so 68 over 80 gives 8.5. A salesPrice of 0
+    // yields infinity or NaN, which the BigDecimal constructor rejects with
+    // NumberFormatException.
+    private static BigDecimal discountInTenths(double price, double salesPrice) {
+        BigDecimal tenths = new BigDecimal(price / salesPrice * 10);
+        // Rounds the exact binary value of the double to one decimal, half-up, so 59 over 99 gives
+        // 5.9595… and prints as 6.0.
+        return tenths.setScale(1, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private static String levelDiscountLabel(String levelName, BigDecimal discount) {
+        return levelName + "会员" + discount + "折";
+    }
+
 
 }
